Temporary roads are indexed on the map grid only by the cells their vertices fall in. A road drawn with a few far-apart vertices crosses cells that hold none of its points, so a lookup in those cells never finds the road even though it passes through them.

I want a per-road, opt-in setting that makes grid indexing also cover the stretches between vertices, down to a chosen spacing in coordinate units. With the setting off, the keys must stay exactly as they are now. The setting must never appear in any JSON the road is written to.

Today getGridKeyList walks the points list in order. It turns each vertex into a LatLng, passes it to CoordinateTransform.keyCalc and keeps every resulting key. The Javadoc says as much: the list is null when there are no points, and otherwise it holds one key per vertex, with repeats kept. ProTempRoads takes that list and files the road under each key's cell. So the set of cells a road is known in is exactly the set of cells its vertices land in.

That is fine for densely drawn roads and wrong for sparse ones. A temporary road is often a polyline with just its two ends, or a handful of corners, and the segment between two vertices can run across several grid cells. None of those middle cells gets a key. Anything that asks "which temporary roads are in this cell" misses the road there, even though the line drawn by MapProjectLoader visibly passes through. The cause is that the key calculation samples only the vertices and never the segments between them.

The fix I want is opt-in sampling along each segment. I add a per-road spacing, gridSampleStep, measured in the same units as the points' lat and lng, since those values are handed straight to LatLng. When it is positive, getGridKeyList places evenly spaced extra points on each segment before the segment's end vertex, so no two consecutive sampled positions are farther apart than the step. Each extra point goes through keyCalc just like a vertex. With a step no larger than a grid cell, every cell the straight segment crosses should pick up at least one key. Interpolating linearly in lat/lng is good enough at the scale of a temporary road. It is also how the drawn polyline itself runs between two vertices.

I considered computing the exact set of cells a segment crosses, as grid traversal algorithms do. That would need the cell size and origin used inside keyCalc, and this class has no access to them. It would duplicate logic that belongs to the coordinate code. Sampling with a caller-chosen step needs only keyCalc, which the class already uses. The choice of how fine to sample stays with whoever knows the grid. I also considered a separate method returning the denser list. That would force ProTempRoads to pick between two methods. A setting on the road lets the existing call site pick up the denser keys without changing its call.

The setting defaults to 0, and any value that is not strictly greater than zero means "vertex only". The guard is gridSampleStep > 0, which is also false for NaN, so a NaN step quietly means off. With the default, the loop takes the same path as before. It produces one key per vertex in list order, the null result for null or empty points is unchanged, and ProTempRoads gets exactly what it gets today. Only code that calls setGridSampleStep sees a difference.

The field must not change any stored or transmitted format. The Gson instance built with excludeFieldsWithoutExposeAnnotation would skip it anyway, since it carries no @Expose. But addTime and the other unexposed fields show that a plain Gson may also be in use somewhere. Declaring the field transient keeps every Gson configuration from reading or writing it, because Gson skips transient fields by default. That also means a road freshly parsed from JSON always starts with sampling off, which matches today's behaviour. I note this in the class comment so nobody later adds @Expose expecting it to round-trip.

The sampling itself lives in a private helper that takes the key list and the two ends of one segment. It computes the lat and lng differences and the straight-line length in coordinate units. It divides the segment into pieces = ceil(length / step) parts and adds keys for the interior points at fractions i / pieces for i from 1 to pieces − 1. The end vertex is not added by the helper, because the main loop adds it right after, as it always has. So every vertex key still appears, in its original order. The samples sit between the keys of the two vertices they connect, and the list reads as one walk along the road.

Several edge cases fall out of that arithmetic. A segment whose two vertices coincide has length 0, so pieces is 0 and no samples are added. The same holds when the step is infinite, since length divided by infinity is 0. A segment shorter than the step gives pieces equal to 1, and the loop from 1 to below 1 adds nothing. If a coordinate were NaN, the ceil would be NaN and the cast to int gives 0, so again nothing is added, and the vertex keys behave as they do now. A single-point road has no previous vertex, so the helper is never called and the result is one key, as before.

The risky case is a tiny step on a long segment, which could produce an enormous list and stall indexing. I cap the piece count per segment at MAX_SEGMENT_PIECES, set to 1000, by taking the minimum before the cast to int. Past that cap the spacing simply becomes coarser than asked. That is a better failure than running out of memory over a mistyped setting. Without the cap, the double-to-int cast would also clamp huge values to Integer.MAX_VALUE and try to loop that many times.

As an example, take two points at lat 31.0, lng 121.0 and lat 31.0, lng 121.05. Under the present code, and with the new code at the default step, the result holds two keys: keyCalc of the first vertex and keyCalc of the second. With setGridSampleStep(0.02) the length is about 0.05, and 0.05 / 0.02 is about 2.5, which ceils to 3 pieces. The helper adds samples at fractions 1/3 and 2/3, at lng about 121.01667 and 121.03333 with lat 31.0. The result then holds four keys in the order first vertex, sample, sample, second vertex. With three vertices in a straight line, each segment contributes its own samples. The middle vertex appears once, between the two groups.

The denser list will often contain runs of equal keys, because several samples fall in the same cell. The existing Javadoc already promises that equal keys are kept, for example three vertices in one cell give three equal keys. So ProTempRoads presumably copes with repeats already; that still has to be checked if it appends the road once per key. I do not deduplicate here. That keeps the one contract the old method had, that every computed key is kept in order, and it avoids relying on LatLngKey having a meaningful equals.

The loop needs a little more state: a previous point, set after each vertex and null for the first. I keep the existing comment that a fresh LatLng is built per vertex. The helper builds fresh LatLng objects for its samples the same way, and neither hands a ProPoint to keyCalc. I assume getLat and getLng return double, which is probably so since they go straight into the LatLng constructor. The comments that describe the old contract, the Javadoc of getGridKeyList and the note on the points field, now claim one key per element unconditionally. Both get reworded to say that this holds with sampling off and what changes when it is on.

A test should pin down several things. The default and a zero, negative or NaN step give exactly one key per vertex, and null for a null or empty list. The two-point example with step 0.02 gives four keys, with the vertex keys first and last. A segment shorter than the step adds nothing. A zero-length segment adds nothing. A tiny step on a long segment yields at most 999 interior keys for that segment. Serialising a road with a step set must produce JSON with no trace of the setting, and parsing it back must leave the step at 0.

@@ -3,7 +3,10 @@
  * fill styling, and an ordered list of ProPoint vertices. Fields marked @Expose are the ones that
  * a Gson instance built with excludeFieldsWithoutExposeAnnotation reads and writes. Such an
  * instance skips addTime, id, proCode and temporaryRoadName. getGridKeyList turns the vertices
- * into LatLngKey grid keys, and ProTempRoads uses those keys to index roads by cell.
+ * into LatLngKey grid keys, and ProTempRoads uses those keys to index roads by cell. An optional
+ * grid sample step makes getGridKeyList also key points spaced along each segment, so cells that
+ * a segment crosses without holding a vertex are indexed too. The step is transient and is never
+ * read or written by any Gson instance.
  */
 package com.selrelin.jiading.model.map;
 
@@ -17,6 +20,12 @@
 
 public class ProTempRoad
 {
+    /**
+     * Upper bound on the number of pieces one segment is split into when sampling, so a very small
+     * grid sample step on a long segment cannot produce an unbounded key list.
+     */
+    private static final int MAX_SEGMENT_PIECES = 1000;
+
     private String addTime;
 
     @Expose
@@ -53,7 +62,8 @@
     private int lineWidth;
 
     /**
-     * getGridKeyList keeps the order of this list and yields exactly one key per element.
+     * getGridKeyList keeps the order of this list. With sampling off it yields exactly one key per
+     * element; with sampling on it also yields keys for points between consecutive elements.
      */
     @Expose
     private List<ProPoint> points;
@@ -62,6 +72,13 @@
 
     private String temporaryRoadName;
 
+    /**
+     * Largest spacing, in the same units as the points' lat and lng, between positions keyed along
+     * a segment by getGridKeyList. Zero, negative or NaN means only vertices are keyed. Transient so
+     * that no Gson configuration serialises it.
+     */
+    private transient double gridSampleStep;
+
     public String getCode()
     {
         return code;
@@ -200,6 +217,20 @@
     public void setPoints(List<ProPoint> points)
     {
         this.points = points;
+    }
+
+    public double getGridSampleStep()
+    {
+        return gridSampleStep;
+    }
+
+    /**
+     * Sets the spacing used to sample along segments in getGridKeyList. A value that is not greater
+     * than zero turns sampling off, which is the default.
+     */
+    public void setGridSampleStep(double gridSampleStep)
+    {
+        this.gridSampleStep = gridSampleStep;
     }
 
     /**
@@ -207,18 +238,44 @@
      * null; ProTempRoads.setListMap does. Otherwise each vertex goes to
      * CoordinateTransform.keyCalc in list order and every key is kept. Three points that fall in
      * one cell therefore give a three-element list of equal keys.
+     * When gridSampleStep is greater than zero, each segment is also split into equal pieces no
+     * longer than the step (at most MAX_SEGMENT_PIECES per segment), and the interior split points
+     * are keyed between the keys of the segment's two vertices. Equal keys are still all kept.
      */
     public List<LatLngKey> getGridKeyList(){
         List<LatLngKey> keyList = null;
         if(points != null && points.size() > 0){
             keyList = new ArrayList<>();
+            ProPoint previous = null;
            for(ProPoint point : points){
+              if(previous != null && gridSampleStep > 0){
+                  addSegmentKeys(keyList, previous, point);
+              }
               // A fresh LatLng is built from each vertex's lat and lng; the ProPoint itself is
               // never handed to keyCalc.
               LatLngKey latLngKey = CoordinateTransform.keyCalc(new LatLng(point.getLat(), point.getLng()));
               keyList.add(latLngKey);
+              previous = point;
            }
         }
         return  keyList;
     }
+
+    /**
+     * Adds keys for the interior points of the segment from one vertex to the next, excluding both
+     * ends. Adds nothing when the segment is no longer than gridSampleStep or has zero length.
+     */
+    private void addSegmentKeys(List<LatLngKey> keyList, ProPoint from, ProPoint to){
+        double dLat = to.getLat() - from.getLat();
+        double dLng = to.getLng() - from.getLng();
+        double length = Math.sqrt(dLat * dLat + dLng * dLng);
+        int pieces = (int) Math.min(Math.ceil(length / gridSampleStep), MAX_SEGMENT_PIECES);
+        for(int i = 1; i < pieces; i++){
+            double t = (double) i / pieces;
+            // Samples get fresh LatLng objects too, just like the vertices.
+            LatLngKey latLngKey = CoordinateTransform.keyCalc(
+                    new LatLng(from.getLat() + dLat * t, from.getLng() + dLng * t));
+            keyList.add(latLngKey);
+        }
+    }
 }
